The service fragment loses track of which page is on screen. A back url registered by one page keeps applying to every page opened afterwards, so back replaces the screen where it should step through history. Retry on the error view loads the fragment's start url, not the page that failed. One broken image or script hides a page that otherwise loaded. Back, retry and the error view should each act on the page actually displayed. A page that registers a back url keeps its present behaviour. The link routing, written out twice today, should exist once.

The fragment keeps its navigation state as if the WebView only ever showed one page. There is one `mBackUrl` string, one retry action that calls `loadUrl()`, and one failure flag that any error can set. In a web screen, links load in place through `view.loadUrl(targetUrl)`, so one WebView goes through several pages and this state soon describes the wrong one.

The back url is the clearest case. `addBackUrl` writes the url into `mBackUrl`, and the comment there says the value is never cleared, so every later back with history replaces the screen. Suppose page A registers X and the user then follows a link to page B, which registers nothing. `mBackUrl` is still X on B, so back opens X and page A is skipped. With the new lines, B has no entry, `mBackUrl` reads as an empty string, and back should step from B to A.

I considered clearing `mBackUrl` in `onPageStarted`, next to the line that resets `isFailure`. That depends on callback order. A script at the top of a page can call `addBackUrl` very early, and the `onPageStarted` callback may reach the main thread after that call, in which case the fresh value would be wiped. It would also lose A's back url when the user returns to A, unless the page runs its script again. Keeping one entry per page avoids both problems.

The entries live in a map keyed by the url of the current history item. I take it from `copyBackForwardList().currentItem` rather than from `webView.url`, because the latter may already report a page that is still loading. The history item should be the page the user is looking at, and that is the page that owns the registration.

The key drops everything from `#` onwards. Moving to an anchor, or to a hash route inside the same document, does not load a new document, so the registration should survive it. If a page registers X and then moves to its own `#step2`, both urls give the same key and back still finds X. A page that rewrites its path through the history API does get a new key, and the service pages have to be checked for that pattern.

I keep `mBackUrl` as a public `String` property, since other code may read or set it. It now has a getter and a setter over the map, so reading it still gives an empty string when the page has registered nothing. The comment above the back handler describes stepping through history, opening the page's back url or closing the screen, and that handler probably needs no change if it reads this property.

Threading has to change along with this. The old comment says `mBackUrl` is written from the bridge thread, and a plain string write tolerates that. The new setter reads the WebView's history, which belongs on the main thread, so `addBackUrl` launches the assignment on `lifecycleScope`. The JSON parsing and `withUserParams` stay outside the coroutine, so malformed JSON still throws in the bridge call as it does today. A back request that a page sends right after registering should also be dispatched to the main thread, and would then run after the assignment.

The map has two small edges. A page that registers an empty url ends up with an empty entry if `withUserParams` passes an empty string through, which it probably does, and that reads the same as no entry. If there is no current history item, the setter drops the value, because no page exists to attach it to. I also clear the map in `onDestroyView`, since the history it describes disappears with the WebView.

Retry has the same kind of fault. The Runnable given to `StatusViewHelper` calls `loadUrl()`, which reads `url` from the arguments. If the fragment starts on page A and the user follows a link to B, which fails, retry brings back A. With the new lines, the failure handler stores B's url in `mFailedUrl` and `retryPage` loads exactly that. If the older callback supplies a null `failingUrl`, `retryPage` falls back to `loadUrl()`, which is today's result.

`retryPage` loads the stored url directly and does not send it through the link routing. The routing passes the url to `withUserParams`, which probably appends the user id and token to service pages, and a failed link has already been through it. A second pass would repeat those parameters. Outside a web screen, the routing would also start a new `ServiceWebActivity` where the user only asked to try again.

The third fault is in the newer `onReceivedError` overload. Android calls it for every resource a page requests, not only for the document itself. The present body shows the error view and sets `isFailure` without looking at the request, so a page that loads fine with one missing icon ends up behind the error view. It would also corrupt the retry url, because the icon's address would be stored as the failed page. Checking `request.isForMainFrame` solves both. The older overload has no request to inspect and only reports page failures, so it passes its url straight on.

Both overloads now share `showFailure`, which shows the error view, sets `isFailure` and records the url. Because every failure assigns `mFailedUrl`, a value left from an earlier failure cannot be used for a later one, and it needs no reset in `onPageStarted`. The two `shouldOverrideUrlLoading` overloads differ only in how they get the url and what they log, so their bodies move into `openLink`. It uses `view.context`, which is the same WebView context the old code picked up, and it still returns true in every case.

Some visible behaviour does change. A page that relies on an earlier page's back url will now step through history instead, so a page that registers a target just before sending the user elsewhere has to be checked. `ServiceWebActivity` creates the fragment with the web flag set to true, so it is where in-place navigation happens and where these changes matter most. The service tab in `Main3Activity` uses the defaults, and its links still open a new screen.

Tests should pin the cases where the page on screen differs from the page that set the state. After A registers X and B loads, `mBackUrl` should be empty on B and X again after returning to A. A failed main frame request for B followed by retry should load B's url unchanged, and a null `failingUrl` should load the argument url. An error on a subresource should leave the content visible, while one on the main frame should keep the error view after the load finishes.

@@ -78,10 +78,10 @@
 
     /**
      * Lazy because multipleStatusView exists only after inflation. The retry Runnable reloads the
-     * argument url, not the page that failed.
+     * page that failed, which need not be the argument url.
      */
     val mStatusViewHelper by lazy {
-        ViewHelper.StatusViewHelper(multipleStatusView, Runnable { loadUrl() })
+        ViewHelper.StatusViewHelper(multipleStatusView, Runnable { retryPage() })
     }
 
     // Goes back inside the page history, or opens the page's back url, or closes the screen
@@ -124,32 +124,20 @@
                 defaultTextEncodingName = "UTF-8"//设置字体编码
             }
             // isFailure is shared across callbacks. onPageStarted clears it and either
-            // onReceivedError sets it. onPageFinished shows content only if it is still false, so
-            // a failed load keeps the error view even though onPageFinished still fires.
+            // onReceivedError sets it when the page itself fails. onPageFinished shows content
+            // only if it is still false, so a failed load keeps the error view even though
+            // onPageFinished still fires.
             webViewClient = object : WebViewClient() {
                 var isFailure = false
-                // Both overloads behave the same. Returning true stops the WebView from loading
-                // the url itself, so only the explicit loadUrl or the new activity shows it.
+                // Both overloads behave the same and leave the routing to openLink.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     LogUtils.v("url = $url")
-                    val targetUrl = withUserParams(url)
-                    if (!mIsWebActivity) {
-                        ServiceWebActivity.start(context, targetUrl)
-                    } else {
-                        view.loadUrl(targetUrl)
-                    }
-                    return true
+                    return openLink(view, url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     LogUtils.v("request url = ${request.url}")
-                    val targetUrl = withUserParams(request.url.toString())
-                    if (!mIsWebActivity) {
-                        ServiceWebActivity.start(context, targetUrl)
-                    } else {
-                        view.loadUrl(targetUrl)
-                    }
-                    return true
+                    return openLink(view, request.url.toString())
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -164,13 +152,21 @@
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showFailure(failingUrl)
+                }
+
+                // Called for every resource of the page. A broken image or script must not hide a
+                // page that loaded, so only a main frame error counts as a failed page.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                    if (request.isForMainFrame) {
+                        showFailure(request.url.toString())
+                    }
+                }
+
+                private fun showFailure(failedUrl: String?) {
                     mStatusViewHelper.showError()
                     isFailure = true
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    mStatusViewHelper.showError()
-                    isFailure = true
+                    mFailedUrl = failedUrl
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -215,6 +211,34 @@
         )
     }
 
+    /**
+     * Shows a clicked link in a new ServiceWebActivity, or in this WebView when the fragment
+     * already sits inside a web screen. Always returns true, which stops the WebView from loading
+     * the url itself.
+     */
+    private fun openLink(view: WebView, url: String): Boolean {
+        val targetUrl = withUserParams(url)
+        if (!mIsWebActivity) {
+            ServiceWebActivity.start(view.context, targetUrl)
+        } else {
+            view.loadUrl(targetUrl)
+        }
+        return true
+    }
+
+    /**
+     * Loads the failed page again. Its url is used as it stands, because a clicked link already
+     * went through withUserParams. The argument url is loaded when no failed url is known.
+     */
+    private fun retryPage() {
+        val failedUrl = mFailedUrl
+        if (failedUrl == null) {
+            loadUrl()
+        } else {
+            webView.loadUrl(failedUrl)
+        }
+    }
+
     fun loadUrl() {
         val url = arguments!!.getString("url")
         LogUtils.v("loadurl = $url")
@@ -249,6 +273,8 @@
      */
     override fun onDestroyView() {
         webView?.destroy()
+        // The page history is gone with the WebView, and the back urls belong to its pages.
+        mBackUrls.clear()
         super.onDestroyView()
     }
 
@@ -325,11 +351,13 @@
         fun addBackUrl(jsonStr:String){
             LogUtils.v("back url = $jsonStr")
             JSONObject(jsonStr).apply {
-                val backUrl = getString("backUrl")
                 // Stored with user params so that backEvent later opens a url carrying the login.
-                // The value is never cleared, so every later back with history replaces the
-                // screen.
-                mBackUrl = withUserParams(backUrl)
+                val backUrl = withUserParams(getString("backUrl"))
+                // Launched on lifecycleScope's main dispatcher because mBackUrl asks the WebView
+                // which page is on screen. The value applies to that page only.
+                lifecycleScope.launch {
+                    mBackUrl = backUrl
+                }
             }
         }
 
@@ -345,8 +373,33 @@
     }
 
     /**
-     * An empty string means the page has registered no back target. It is written from the bridge
-     * thread in addBackUrl and read on the main thread in backEvent.
-     */
-    var mBackUrl = ""
+     * Back url of the page on screen. An empty string means that page has registered no back
+     * target. Setting it registers a target for that page only, and does nothing while no page is
+     * loaded. It reads the WebView, so it must be used on the main thread.
+     */
+    var mBackUrl: String
+        get() = currentPage()?.let { mBackUrls[it] } ?: ""
+        set(value) {
+            val page = currentPage() ?: return
+            mBackUrls[page] = value
+        }
+
+    /**
+     * Registered back urls, keyed by the page that registered them as given by currentPage.
+     */
+    private val mBackUrls = HashMap<String, String>()
+
+    /**
+     * Url of the page whose load failed last. Every failure sets it before the error view can
+     * offer a retry. Null means that the failure came without a url.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * The current history item is used because webView.url may already name a page that is still
+     * loading. The part after # is dropped, since moving inside a document keeps the same page.
+     */
+    private fun currentPage(): String? {
+        return webView?.copyBackForwardList()?.currentItem?.url?.substringBefore('#')
+    }
 }
